Reading the images of a feed item is harder to follow than it needs to be. The same image fields are copied in two separate places, one for a Boolean value and one for a JSON array, so a new or corrected field can easily reach only one of them. The fallback for values that are not JSON array text is also buried in nested error handling. We want each of these steps stated once and readable from top to bottom. Feed cards and detail screens rely on the result, so every input must give exactly the list it gives today.

parseImages accepts a loosely typed images value and handles two quite different shapes. A Boolean means the list item itself describes the picture, so guid, height, width and asset id come from the entity. Anything else is turned into a JSONArray and walked element by element, and the same four fields come from each JSON object. Both branches create an ImageObject and call the same four setters, so the mapping exists twice within one method.

That repetition is the main weakness. The two copies look alike but differ in ways that matter: the Boolean branch parses text to a double and casts it, while the array branch uses optInt and also sets local. A reader has to compare the setters pairwise to find which differences are meant. Someone adding a field can easily touch one branch and forget the other, and nothing in the compiler would point that out.

The second weakness is the conversion between the branches. It starts from a null jsonArray, tries the text of the value, and inside the catch block opens another try that serializes the value with JsonUtils and parses that. The outcome is communicated through a variable assigned in one of two nested places. The logic is really just two attempts in order followed by giving up, and it reads better as a flat sequence with a return for each outcome.

So I give the shared mapping a small private method, newImageObject, which takes the four values both shapes carry and returns the filled record. The Boolean branch computes its two truncated sizes first and passes them in. The array branch passes its opt values and then sets local itself. I keep local out of the shared method on purpose: the Boolean branch never sets it today, and a fifth argument would force that branch to state a value it currently leaves alone.

An alternative is to convert the Boolean case into a one-element JSONArray and send it through the loop. That would remove the branch altogether, but it would change number handling, because the entity sizes go through ParseUtils.parseDouble and not through optInt, and it would also push the entity values through JSON for no gain. It would put the record inside the loop's try as well, where exceptions are swallowed. Sharing only the construction step is the smaller and safer move.

For the conversion I add toJsonArray, which returns the array from the text, else the array from the serialized form, else null. The catch types stay as they are: only JSONException leads from the first attempt to the second, while any Exception from the second ends in null. That distinction matters, since widening the first catch would hide other failures that escape today. The null result still means what the comment after the conversion says, that neither attempt produced an array.

Take a Boolean true on an item whose height parses to 720.9 and width to 1080.0. Today the branch stores 720 and 1080 beside the item's guid and asset id and returns one record. With the new code, ht and wt are computed by the same casts, newImageObject receives 720 and 1080, and the same single record comes back. The comment about truncation moves next to the two local variables, where it still describes the line below it.

For array text such as [{"guid":"g1","ht":400,"wt":300,"local":"local","asset_id":"a1"}], the first attempt succeeds both before and after, giving one record with guid g1, 400 by 300, local true and asset id a1. For the plain text abc, the first attempt fails; serializing it probably yields a quoted string, which is no array either, so the present code leaves jsonArray null and the new method returns null. Both lead to the empty list.

The delicate edge is an array element that is not an object, such as [5]. optJSONObject gives null there, and today the first optString call throws before anything is added, so the surrounding catch takes over. In the new code the same null is dereferenced while the arguments are evaluated, still before the record is added and still inside that try. Elements collected before the bad one therefore stay in the list, and later ones are still not reached.

Callers take the first picture from this list or compare its size with one, so the count and order of records matter as much as their contents. A test should pin down a Boolean with a fractional height, array text with and without the local field, a collection value as it arrives from Gson, text that is no array, and an array with a non-object in second position that still yields the first record. No signature that other code uses changes, and no new import is needed.

@@ -51,28 +51,15 @@
 
         //Boolean类型时,用列表项自身的字段
         if (images instanceof Boolean) {
-            CommonDataEntity.ListBean.ImageObject imageObject = new CommonDataEntity.ListBean.ImageObject();
-            imageObject.setGuid(entity.getGuid());
             // The cast truncates the parsed double toward zero, so a value parsed as 720.9 is
             // stored as 720.
-            imageObject.setHt((int) ParseUtils.parseDouble(entity.getHt()));
-            imageObject.setWt((int) ParseUtils.parseDouble(entity.getWt()));
-            imageObject.setAssetId(entity.getAsset_id());
-            imageObjects.add(imageObject);
+            int ht = (int) ParseUtils.parseDouble(entity.getHt());
+            int wt = (int) ParseUtils.parseDouble(entity.getWt());
+            imageObjects.add(newImageObject(entity.getGuid(), ht, wt, entity.getAsset_id()));
             return imageObjects;
         }
 
-        JSONArray jsonArray = null;
-        try {
-            // This works when images is already a JSON array string; a Gson list's toString is not
-            // valid JSON, so that case falls through to the re-serialization below.
-            jsonArray = new JSONArray(images.toString());
-        } catch (JSONException e) {
-            try {
-                jsonArray = new JSONArray(JsonUtils.toJson(images));
-            } catch (Exception ignored) {
-            }
-        }
+        JSONArray jsonArray = toJsonArray(images);
 
         // Reached when neither conversion produced an array, so the caller gets an empty list
         // rather than null.
@@ -82,20 +69,51 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject imageJson = jsonArray.optJSONObject(i);
-                CommonDataEntity.ListBean.ImageObject imageObject = new CommonDataEntity.ListBean.ImageObject();
-                imageObject.setGuid(imageJson.optString("guid"));
-                imageObject.setHt(imageJson.optInt("ht"));
-                imageObject.setWt(imageJson.optInt("wt"));
+                CommonDataEntity.ListBean.ImageObject imageObject = newImageObject(
+                        imageJson.optString("guid"),
+                        imageJson.optInt("ht"),
+                        imageJson.optInt("wt"),
+                        imageJson.optString("asset_id"));
                 // local is true only when the field holds exactly the string "local"; a missing
                 // field or any other value gives false.
                 imageObject.setLocal("local".equals(imageJson.optString("local")));
-                imageObject.setAssetId(imageJson.optString("asset_id"));
                 imageObjects.add(imageObject);
             }
         } catch (Exception e) {
         }
 
         return imageObjects;
+    }
+
+    /**
+     * Converts a raw images value to a JSON array, or returns null when neither its text nor its
+     * serialized form is one.
+     */
+    private static JSONArray toJsonArray(Object images) {
+        try {
+            // This works when images is already a JSON array string; any text the parser rejects
+            // falls through to the re-serialization below.
+            return new JSONArray(images.toString());
+        } catch (JSONException ignored) {
+        }
+        try {
+            return new JSONArray(JsonUtils.toJson(images));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an image record from the fields that every shape of images provides; local is left
+     * for the caller to set.
+     */
+    private static CommonDataEntity.ListBean.ImageObject newImageObject(String guid, int ht, int wt, String assetId) {
+        CommonDataEntity.ListBean.ImageObject imageObject = new CommonDataEntity.ListBean.ImageObject();
+        imageObject.setGuid(guid);
+        imageObject.setHt(ht);
+        imageObject.setWt(wt);
+        imageObject.setAssetId(assetId);
+        return imageObject;
     }
 
     /**
